The student list on this screen loads only once, when the screen opens. If a teacher's roster request fails, the list stays empty with no message, and the only way to try again is to leave and come back.

Let the user pull the list down to load it again, for teachers and for everyone else. A pull must replace the rows rather than repeat them, and other users' rows should then be filed under the nicknames shown. Always end the pull indicator, show when the list was last loaded, and display a short message when a teacher's load fails.

The screen loads its students exactly once. onCreate calls initView and then initData, and initData either sends reqClassStudent for a teacher or reads queryInClassStudentAll for anyone else. After that, only the friend-service notifier touches the rows, and it rewrites names without loading anyone new. A student who joins the class while the screen is open does not appear.

The teacher path is the weaker one, and it matters because ClassHomeActivity opens this screen with the teacher flag set to true. When the response comes back with isRspSuccess false, notifyCallBack does nothing at all. The teacher is left with an empty list that looks just like a class with no students, with no hint that anything went wrong and no way to ask again short of leaving.

The control needed for a retry is already in place. mChildListView is a PullToRefreshListView, yet the only thing initView does with it is set the divider height to zero. No refresh listener is set on it in initView, so the gesture users expect from such a list leads nowhere here. I prefer using that gesture to adding a retry button, because a button needs the layout or the title bar to change, while the pull works on an empty list as well as a full one.

The loading code is not ready to run twice, though. Both paths call mData.addAll and never clear the list. Take a class of three students: the first teacher response takes mData from 0 to 3 entries, and a second identical response takes it to 6, with each student listed twice. So the first thing to settle is that a load replaces what the previous load put there. With the same two responses, the new code clears mData before adding, and it holds 3 entries after each one.

I clear and refill the same list object instead of assigning a new one. The comment on mData says both loading paths and the notifier share it and that onItemClick indexes it by the clicked position, so the fragment and the activity have to keep talking about one list. Handing that same list to setData again is nothing new, since the notifier already does so on every user info update. The clearing also happens only once the new rows are in hand, so a teacher keeps seeing the old rows while a request is under way.

A failed response must not empty a good list. With three students showing and a failing pull, the present rules for notifyCallBack leave mData alone, and I keep that: the three rows stay, and a short message says the load failed and that pulling down tries again. The same message appears if the opening request fails, which is the case that most needs it. I skip it when the activity is already finishing, because a message about a list the user has just left is only noise.

A successful response with a null payload stays silent and leaves the rows as they are, just as today. I considered treating it as a failure, but it may well be how the service describes an empty class, and telling the teacher that loading failed would then be wrong. What it does have to do is end the pull indicator, so that call sits after the whole condition and not inside the branch that has data.

Ending the indicator needs some care in the local path. The query returns at once, so the load is finished while the list is still inside its own refresh callback. Telling the widget to complete at that very moment risks colliding with the scroll that opens its header, so I post the completion to the view's queue and check isRefreshing when it runs. On the opening load nobody has pulled, the check is false, and nothing happens.

The names of non-teachers raise a subtler question. On opening, initData hands the rows to the fragment first and writes the nicknames into the same objects afterwards, so the fragment receives the names from the query. When a notification arrives, the notifier writes the nicknames and then hands the list over again. If a pull repeated only the opening sequence, rows filed by nickname after a notification would probably jump back to their places under the query names, while still displaying nicknames.

To avoid that, a pull finishes the local load with the same step the notifier performs: write the nicknames, hand the list over, notify the adapter. Suppose a student is stored as Wang and has the nickname Ann. After a pull the last name handed to the fragment is Ann, so the row should be filed where its label suggests. The step moves into one method used by both. I leave the opening order as it is, since changing what the first display hands over is a separate decision.

I thought about a flag that blocks a second request while the first is still out. It would save an occasional duplicate call, but if a response never arrived the flag would stay set and every later pull would be ignored, which is the very dead end I want to remove. Because loads now replace one another, two overlapping responses do no harm: the later one wins, and both describe the same class. At worst the indicator closes on the first of the two.

The header of the pull control should also say when the list was last loaded. This helps most in the local path, where a pull can finish so quickly that nothing seems to have happened. I set the label in the method that puts rows on screen, so a failed request never moves the time forward. The pull direction is set explicitly to the top of the list, because the load is a full one and pulling from the bottom would suggest more pages.

Two assumptions about other code deserve a check. The response to reqClassStudent is probably the whole roster each time; if the service delivered it in portions, replacing would keep only the last one. And the fragment probably leaves the refresh listener of this list alone, but if it sets its own after initView, one of the two would be lost. The name initData no longer suits something that runs on demand, so it becomes loadStudents, and the comments that mention it follow.

A test should pin the replacement first: deliver two successful teacher responses of three students and expect three entries, then deliver a failure and expect the same three plus the message. A null payload should keep the rows and still end the indicator. For a non-teacher, a pull after the local query gains a fourth student should show four rows with nicknames, and the last list handed to the fragment should already carry them. Opening the screen without any pull should still give the same rows in the same order as it does now.

@@ -1,20 +1,25 @@
 /*
  * Lists the students of one class in a pinyin-indexed list, then either opens a student's growth
  * page or returns the chosen student to the caller. onCreate reads the extras written by
- * actionLuanch and registers a friend-service notifier. It then runs initView before initData,
- * because initData feeds mPinyingFragment and mSelectChildAdapter, which initView creates.
+ * actionLuanch and registers a friend-service notifier. It then runs initView before loadStudents,
+ * because loadStudents feeds mPinyingFragment and mSelectChildAdapter, which initView creates.
  * Teachers get the roster asynchronously through notifyCallBack. Other users read a local query
  * whose names are replaced by friend nicknames, and those names are refreshed again each time the
- * registered notification arrives. onDestroy unregisters the notifier.
+ * registered notification arrives. Pulling the list down runs loadStudents again, and the rows of
+ * a successful load replace those of the one before. onDestroy unregisters the notifier.
  */
 package com.dravivan.commonlibs.baseui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.ListView;
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravivan.commonlibs.R;
 import com.dravivan.commonlibs.utils.ActivityRouter;
@@ -43,7 +48,8 @@
     private SelectChildAdapter mSelectChildAdapter;
     /**
      * Backing list shared by both loading paths and the notifier; onItemClick indexes it by the
-     * clicked position, so its order must match what the fragment shows.
+     * clicked position, so its order must match what the fragment shows. A new load refills this
+     * same list instead of replacing the object.
      */
     private List<StudentEntity> mData=new ArrayList<>();
     private boolean mIsTeacher;
@@ -71,6 +77,22 @@
     private PinYingBaseFragment mPinyingFragment;
 
     /**
+     * Called when the user pulls the list down and lets go. The old rows stay visible until the
+     * new ones are there; endRefresh closes the pull header again.
+     */
+    private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener=new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadStudents();
+            if(!mIsTeacher){
+                // loadStudents hands the rows over under their query names. Hand them over again
+                // under the nicknames, so that a pull does not undo what mNotify has done.
+                showNicknames();
+            }
+        }
+    };
+
+    /**
      * Raw-typed callback, so the payload is cast to UIData; for teachers it changes nothing.
      */
     private INotifyCallBack mNotify=new INotifyCallBack() {
@@ -80,14 +102,7 @@
             int funcID = uiData.getFuncId();
             // 318767616: user info update notification
             if(!mIsTeacher&&funcID== 318767616){
-                for (int i = 0; i <mData.size() ; i++) {
-                    StudentEntity entity = mData.get(i);
-                    // Each name is overwritten in place with the friend-service nickname, then the
-                    // same list is handed to the fragment again.
-                    entity.setStudentName(YueyunClient.getFriendService().getUserNick(entity.getStudentID()));
-                }
-                mPinyingFragment.setData(mData);
-                mSelectChildAdapter.notifyDataSetChanged();
+                showNicknames();
             }
 
         }
@@ -108,7 +123,7 @@
         YueyunClient.getFriendService().registNotifier(318767616,mNotify);
 
         initView();
-        initData();
+        loadStudents();
     }
 
     private void initView() {
@@ -128,6 +143,9 @@
                 .findFragmentById(R.id.fragment_pinyin);
         mChildListView = (PullToRefreshListView) findViewById(R.id.list);
         mChildListView.getRefreshableView().setDividerHeight(0);
+        // Every load brings the whole class, so only the pull from the top makes sense.
+        mChildListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mChildListView.setOnRefreshListener(mRefreshListener);
         mSelectChildAdapter = new SelectChildAdapter(this,
                 101);
 
@@ -140,22 +158,68 @@
         mPinyingFragment.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Loads the whole class, once on opening and again on every pull. The local query ends the
+     * pull here; a teacher's request ends it in notifyCallBack.
+     */
+    private void loadStudents() {
         if(mIsTeacher){
             // The response arrives in this activity's notifyCallBack.
             YueyunClient.getClassSercice().reqClassStudent(mClassID,this);
         }else{
             List<StudentEntity> students = YueyunClient.getClassSercice().queryInClassStudentAll(mClassID);
-            mData.addAll(students);
-            mPinyingFragment.setData(mData);
-            mSelectChildAdapter.notifyDataSetChanged();
+            showStudents(students);
             // Nicknames are written into the same entity objects already added to mData, so the
             // shown rows pick them up on their next redraw.
             for (int i = 0; i <students.size() ; i++) {
                 StudentEntity entity = students.get(i);
                 entity.setStudentName(YueyunClient.getFriendService().getUserNick(entity.getStudentID()));
             }
-        }
+            endRefresh();
+        }
+    }
+
+    /**
+     * Puts freshly loaded students in place of the rows shown so far and notes the time in the
+     * pull header.
+     */
+    private void showStudents(List<StudentEntity> students) {
+        mData.clear();
+        mData.addAll(students);
+        mPinyingFragment.setData(mData);
+        mSelectChildAdapter.notifyDataSetChanged();
+
+        String time = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mChildListView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 "+time);
+    }
+
+    /**
+     * Overwrites each name in place with the friend-service nickname, then hands the same list to
+     * the fragment again.
+     */
+    private void showNicknames() {
+        for (int i = 0; i <mData.size() ; i++) {
+            StudentEntity entity = mData.get(i);
+            entity.setStudentName(YueyunClient.getFriendService().getUserNick(entity.getStudentID()));
+        }
+        mPinyingFragment.setData(mData);
+        mSelectChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull header if it is open. Posted, because the local query finishes while the
+     * list is still inside its own refresh callback.
+     */
+    private void endRefresh() {
+        mChildListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mChildListView.isRefreshing()){
+                    mChildListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
 
@@ -168,16 +232,18 @@
 
     @Override
     public void notifyCallBack(UIData uiData) {
-        // Failed responses and null payloads leave the list unchanged; a successful payload is
-        // appended as an unchecked List.
+        // Failed responses and null payloads leave the list unchanged; a successful payload
+        // replaces it as an unchecked List.
         if(uiData.isRspSuccess()){
             List data = (List) uiData.getData();
             if(data!=null){
-                mData.addAll(data);
-                mPinyingFragment.setData(mData);
-                mSelectChildAdapter.notifyDataSetChanged();
-            }
-        }
+                showStudents(data);
+            }
+        }else if(!isFinishing()){
+            Toast.makeText(this,"加载失败，下拉可重试",Toast.LENGTH_SHORT).show();
+        }
+        // Whatever the outcome, the pull is over.
+        endRefresh();
     }
 
 
